Temporary files made through the cache temp paths are never cleaned up by the app. Every export asks for a fresh name in the cache folder, for example a zip named with the current time, and nothing deletes it afterwards. The files pile up until the system decides to trim the cache. We want a way to remove the temp files in a given cache sub-folder, either all of them or only those older than a given age. We also want a way to report how many bytes those files take, so a "clear cache" option can show and free the space.

Right now the temp-path helper does one thing. It builds a File from the app's cache dir and the given folder name, calls mkdirs on it, and returns the path of fileName inside it. It never creates the file, and nothing in the class ever deletes one. The fragment that exports zips asks for paths like "PdfScanner" plus the current time plus ".zip" in folder "". So each export lands as a new loose file directly in the cache dir, and the next export does not reuse the name. The class offers no way to get rid of these files or to see how much room they use.

The cleanup belongs in this class because the class already owns the notion of "a sub-folder of the cache dir". If callers did their own deletion, they would each rebuild the cacheDir-plus-folder path. They could drift from the path that the temp-path helper hands out. So I first pull the path building into a private helper that only makes the File and does not call mkdirs. The temp-path helper then calls mkdirs on that result as before, so its behaviour and its returned path stay the same. The new cleanup and size methods use the same helper without mkdirs. Asking how big a folder is, or clearing it, should not create the folder as a side effect.

The main new method deletes files in a folder and takes a maximum age in milliseconds. The age matters because the fragment may be writing a zip at the moment a cleanup runs. A threshold of, say, a few minutes keeps anything still in use. A value of 0 or less means every file goes, which is what a user-triggered "clear cache" wants. I also add a one-argument form that passes 0. The return value is the count of files actually deleted, so a caller can say "removed 3 files". It counts only the files for which delete returned true.

Scope is the delicate part. Folder "" resolves to the cache dir itself, and the existing callers use exactly that. If the cleanup recursed, clearing "" would wipe every sub-folder in the cache, including folders that other parts of the app or its libraries keep there. So I only look at direct children, and only at those for which isFile is true. Directories are skipped and left intact. Clearing "" then removes the loose zip files that the export code drops there and nothing under any sub-folder. A caller that wants a sub-folder emptied names it.

The age check uses System.currentTimeMillis, not SystemClock.elapsedRealtime as the click guard does. lastModified is a wall-clock timestamp, so both sides of the subtraction must be on the same clock. The condition reads: skip the file when maxAgeMillis is positive and now minus lastModified is less than maxAgeMillis. Take a file last modified at 1 000 000 with now at 1 005 000. Its age is 5 000. With maxAgeMillis 10 000, 5 000 < 10 000 holds, so the file survives. With maxAgeMillis 5 000, 5 000 < 5 000 is false, so it goes. With 0 the first clause fails and it goes too. That matches "at least maxAgeMillis old" as the doc comment states.

Two edge cases follow from lastModified itself. If the clock was moved back and a file's timestamp lies in the future, now minus lastModified is negative. That is below any positive age, so the file is kept, which is the safe direction. If lastModified fails it returns 0, which makes the file look very old, and it is deleted. For files in our own cache folder that is acceptable.

When the folder does not exist, listFiles returns null. Both new methods return 0 in that case instead of throwing, and they do not create the folder. listFiles also returns null on an I/O error, which is handled the same way.

The size method walks the same direct children with the same isFile filter and sums length. That way its number is exactly what the one-argument clear would free. A settings screen could show it before and after. For example, with two zips of 1 200 and 800 bytes and one sub-folder in the cache dir, the size of "" is 2 000. Clearing "" with age 0 returns 2, and after that the size of "" is 0 while the sub-folder is untouched. Today none of this is possible. The same folder would just keep both zips plus every later one.

I considered keeping a preference with the time of the last cleanup and running it automatically at most once a day. The preference helpers are right here, but that decides policy for the callers and stores a new key. The cleanup would also run from whatever static call happened first. Leaving the schedule to the caller, with an age parameter, is simpler. A caller that wants a daily sweep can call the method with a day's worth of milliseconds at startup.

Other things stay as they are. getTempPath keeps its signature and return value, and it still creates the folder, so the two fragment lines that build zip paths and the FileProvider code work unchanged. No preference key, stored value or format changes. The header comment of the class lists what the helpers cover, so I add cleanup to the temp-path part. The getTempPath doc now says the file stays until it is cleared or the system trims the cache. I keep the existing mkdirs comment where it is, since it is still true.

A test should pin several things. Write a file into a sub-folder, backdate it with setLastModified, and show that a call with a larger age keeps it while an equal age deletes it. Check that clearing "" leaves a nested directory and its contents alone. Check that a missing folder yields 0 from both methods and still does not exist afterwards. Check that the size equals the sum of the file lengths before clearing and 0 after. Check that the count returned matches the files removed. Robolectric gives a real cache dir, so these can run alongside the existing tests that already reset the click timestamp by reflection.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app: preferences in the private "PdfScanner" file, an app-wide tap guard,
- * soft keyboard control, the status bar color, the package name and cache temp paths. Everything
+ * soft keyboard control, the status bar color, the package name, and cache temp paths together
+ * with their cleanup and size. Everything
  * reaches the system through MyApplication.getContext(), so the application must exist first. Some
  * helpers are static and others go through shared(); both read the same preference file.
  */
@@ -129,14 +130,74 @@
         return MyApplication.getContext().getPackageName();
     }
 
+    private static File getTempDir(String folder) {
+        // Not created here, so that asking for a size or clearing does not make the folder.
+        return new File(MyApplication.getContext().getCacheDir(), folder);
+    }
+
     /**
      * The path of fileName in the given sub-folder of the app's cache dir; the folder is created.
+     * The file stays until clearTempFiles removes it or the system trims the cache.
      */
     public static String getTempPath(String folder, String fileName) {
-        File dir = new File(MyApplication.getContext().getCacheDir(), folder);
+        File dir = getTempDir(folder);
         // mkdirs also makes missing parents and leaves an existing folder alone; the file itself
         // is not created.
         dir.mkdirs();
         return new File(dir, fileName).getPath();
     }
+
+    /**
+     * Deletes the files directly inside the given sub-folder of the app's cache dir that were last
+     * modified at least maxAgeMillis ms ago; with maxAgeMillis 0 or less every file goes. Folders
+     * inside it are left alone, so "" only touches loose files in the cache dir itself. Returns how
+     * many files were deleted; 0 when the folder does not exist, and it is not created.
+     */
+    public static int clearTempFiles(String folder, long maxAgeMillis) {
+        File[] files = getTempDir(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // lastModified is wall-clock time, so the age is measured on the same clock.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file written 5 000 ms ago survives a call with 10 000 and goes with 5 000.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file directly inside the given sub-folder of the app's cache dir.
+     */
+    public static int clearTempFiles(String folder) {
+        return clearTempFiles(folder, 0);
+    }
+
+    /**
+     * The total size in bytes of the files that clearTempFiles(folder) would delete; 0 when the
+     * folder does not exist, and it is not created.
+     */
+    public static long getTempSize(String folder) {
+        File[] files = getTempDir(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
